The share panel always offers all five targets (QQ, QZone, WeChat, WeChat Moments and Sina), whatever the caller is sharing. A screen whose content does not suit a target, for example something with no link or image, still shows that icon, and the user can tap it. Callers should be able to say which platforms the panel offers, both through toMe and when they build the intent themselves. The other icons should be hidden and inert. If a caller gives no list, or a list that names no known platform, the panel should behave exactly as it does now.

Today onCreate reads four string extras in shareContent and then initView attaches this as the click listener to all five platform icons and the cancel button. Nothing in the intent affects which icons appear. Every caller gets the same panel. Some targets get different treatment in onClick: QQ sends only the image when imageurl is set, and WEIXIN receives only title and text. So a caller can know ahead of time that a target will produce a poor share for its content, but it has no way to leave that target out.

The wanted option is a list of platforms carried in the intent. The activity reads it together with the other extras and hides the icons of every platform the list does not name. I carry the platforms as an array of SHARE_MEDIA constant names and read it with getStringArrayExtra. Since SHARE_MEDIA is an enum, name() and valueOf() round-trip without any mapping table of my own. A Serializable enum array would also work, but a plain string array is cheaper and holds up better if an unknown name ever arrives.

Parsing goes into a small static readPlatforms helper that returns a Set<SHARE_MEDIA>, or null to mean "no restriction". A missing extra gives null, which is the same as today. Null or empty entries are skipped. An unknown name makes valueOf throw IllegalArgumentException, and I catch that and drop the entry instead of crashing the panel. If nothing usable is left, the helper also returns null. A panel with only a cancel button would be useless, so falling back to showing everything is the sensible choice there. I use EnumSet.noneOf(SHARE_MEDIA.class) for the set because it is the natural container for enum membership. That needs imports of java.util.EnumSet and java.util.Set.

The result lives in a new platforms field next to url, imageurl, title and text. It is filled in shareContent, so the existing ordering in onCreate already guarantees it is read before initView runs. I still reword the comment there so it says the extras are read before the icons are bound, and that a missing platform list leaves the field null.

initView then delegates each icon to a bindPlatform(ImageView, SHARE_MEDIA) helper, pairing qq_share with QQ, qzone_share with QZONE, weixin_share with WEIXIN, circle_share with WEIXIN_CIRCLE and sina_share with SINA. These are the same pairings onClick uses today. If platforms is null or contains the media, the icon gets the click listener exactly as now. Otherwise it is set to View.GONE and gets no listener at all. That way onClick cannot share to an excluded platform even if something later makes the view visible again. The cancel button is still bound unconditionally. I deliberately do not force allowed icons to VISIBLE, so whatever visibility the layout gives them stays untouched.

I considered two other places for the restriction. One is checking the set at the top of each onClick branch and ignoring the tap. That leaves dead icons on screen, which is worse than hiding them. The other is a separate boolean extra per platform. That would mean five new keys and no easy way to pass a list. A single list extra matches how a caller thinks about it: "offer these".

On the calling side, toMe keeps its five-argument signature. It now just delegates to a new overload that takes SHARE_MEDIA... platforms, passing an empty array. Java overload resolution picks the non-varargs form first for five-argument calls, so existing calls compile and bind as before. The overload builds the same intent with the same four extras and then adds the platform list.

The existing callers in the hotel and guide detail screens construct the intent with new Intent(this, ShareActivity.class) and probably put the extras themselves, so they also need a way in. For them I add a public static putPlatforms(Intent, SHARE_MEDIA...) and a public EXTRA_PLATFORMS key. Those screens can opt in later without knowing the encoding. When putPlatforms gets a null or empty array, it removes any platform extra already on the intent rather than leaving it there, which keeps "none given means all shown" true. Null elements become null names, and readPlatforms skips those.

Two examples. Suppose a caller invokes the new toMe with QQ and SINA. The intent carries the array ["QQ", "SINA"]. readPlatforms yields {QQ, SINA}. bindPlatform attaches listeners to qq_share and sina_share, and qzone_share, weixin_share and circle_share become GONE. Under the present code the same caller could not express this at all, and all five icons would be shown and clickable. Now suppose the intent carries ["FOO"]. valueOf throws for it, the set stays empty, the helper returns null, and all five icons are bound as they are today.

For the unchanged path, a caller using the five-argument toMe, or building the intent without the new extra, gets a null array from getStringArrayExtra. platforms stays null and every icon is bound. The visible behaviour is identical to the current initView: same listeners, no visibility changes, same onClick branches.

Nothing in onClick changes. The share calls, the cancel branch's setResult(Activity.RESULT_OK) and finish, and the comments there all stay accurate, because the branches only run for icons that were bound. onDestroy and the forwarded onActivityResult are unaffected as well. The file header comment does describe the panel's behaviour, so I extend it by one sentence about the optional platform list hiding the icons it leaves out.

A test should pin down the parsing rules of readPlatforms. Null gives null. An empty array gives null. An array of only unknown or empty names gives null. A mixed array such as ["QQ", "FOO", "SINA"] gives exactly {QQ, SINA}. On the calling side, the five-argument toMe should put no platform extra, and putPlatforms with no platforms should remove an existing one. At activity level, launching with a list of WEIXIN alone should leave weixin_share visible and clickable, leave the other four icons GONE without click listeners, and keep btn_share_cancel working.

One edge worth noting: duplicates in the list are harmless because they collapse in the set. Order is irrelevant, because the layout decides the arrangement and the list only decides visibility. The layout's spacing when several icons are GONE depends on activity_share, which still has to be checked on a device. GONE rather than INVISIBLE is the right choice so that the remaining icons close up instead of leaving gaps.

@@ -2,8 +2,9 @@
  * Shows a share panel for content passed in through toMe's intent extras: link, image URL, title
  * and text. onCreate reads these extras once, before the click handlers are attached. Each icon
  * sends that content to one platform through ShareUtils, with image, web-link or text sharing
- * chosen by platform, while cancel closes the panel. Results from the share SDK arrive through the
- * forwarded onActivityResult, and the SDK is released in onDestroy.
+ * chosen by platform, while cancel closes the panel. An optional platform list in the extras hides
+ * the icons of platforms it leaves out; without one all five are shown. Results from the share SDK
+ * arrive through the forwarded onActivityResult, and the SDK is released in onDestroy.
  */
 package com.garnevia.kailitour.mine;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -27,6 +31,9 @@
 import com.garnevia.kailitour.utils.ShareUtils;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra holding the SHARE_MEDIA names of the platforms to offer; absent means all.
+    public static final String EXTRA_PLATFORMS = "platforms";
+
     @InjectView(R.id.qq_share)
     ImageView qq_share;
     @InjectView(R.id.qzone_share)
@@ -45,6 +52,8 @@
     private String imageurl;
     private String title;
     private String text;
+    // Platforms the caller allows; null means every icon is shown.
+    private Set<SHARE_MEDIA> platforms;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +62,42 @@
         ButterKnife.inject(this);
 
         context = this;
-        // The extras must be read before any click can happen; a missing extra leaves its field
-        // null.
+        // The extras, including the optional platform list, must be read before the icons are
+        // bound and any click can happen; a missing extra leaves its field null.
         shareContent();
         initView();
     }
 
     public static void toMe(Context context, String url, String imgurl, String title, String text) {
+        toMe(context, url, imgurl, title, text, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Same as the five-argument form, but offers only the given platforms; passing none shows all.
+     */
+    public static void toMe(Context context, String url, String imgurl, String title, String text, SHARE_MEDIA... platforms) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("imgurl", imgurl);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
+        putPlatforms(intent, platforms);
         context.startActivity(intent);
+    }
+
+    /**
+     * Limits the panel started by intent to the given platforms; passing none shows all of them.
+     */
+    public static void putPlatforms(Intent intent, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            intent.removeExtra(EXTRA_PLATFORMS);
+            return;
+        }
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platforms[i] == null ? null : platforms[i].name();
+        }
+        intent.putExtra(EXTRA_PLATFORMS, names);
     }
 
     private void shareContent() {
@@ -74,15 +106,44 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         text = getIntent().getStringExtra("text");
+        platforms = readPlatforms(getIntent().getStringArrayExtra(EXTRA_PLATFORMS));
+    }
+
+    private static Set<SHARE_MEDIA> readPlatforms(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<SHARE_MEDIA> result = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                result.add(SHARE_MEDIA.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped rather than failing the panel.
+            }
+        }
+        // A list naming no known platform would leave only cancel, so all icons are shown instead.
+        return result.isEmpty() ? null : result;
     }
 
     private void initView() {
-        qq_share.setOnClickListener(this);
-        qzone_share.setOnClickListener(this);
-        weixin_share.setOnClickListener(this);
-        circle_share.setOnClickListener(this);
-        sina_share.setOnClickListener(this);
+        bindPlatform(qq_share, SHARE_MEDIA.QQ);
+        bindPlatform(qzone_share, SHARE_MEDIA.QZONE);
+        bindPlatform(weixin_share, SHARE_MEDIA.WEIXIN);
+        bindPlatform(circle_share, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(sina_share, SHARE_MEDIA.SINA);
         btn_share_cancel.setOnClickListener(this);
+    }
+
+    private void bindPlatform(ImageView icon, SHARE_MEDIA media) {
+        if (platforms == null || platforms.contains(media)) {
+            icon.setOnClickListener(this);
+        } else {
+            // A hidden icon gets no listener, so onClick never shares to a platform left out.
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
